The version 1 template row in WIDGET_DEFAULT names its date format, colour and refresh rate only as the numbers 2, 2 and 1. Those numbers hold only because of the order of the seed arrays above. Only a comment ties them to "EEEE, MMMM dd", "Daylight color" and the 15-minute rate. If anyone touches those arrays, the template can quietly point at the wrong row or at no row.

The template should be defined by the values it means. A default that is missing from its table should stop database creation instead of leaving a dangling reference. Fresh databases must still get exactly the same rows and ids as today.

Today createVersion1 creates its five tables, fills COLORS, DATE_FORMAT and REFRESH from in-line arrays, and then inserts one WIDGET_DEFAULT row. That row binds the literals 2, 2 and 1 for FORMAT_ID, COLOR_ID and REFRESH_RATE_ID. The link between those numbers and the rows they mean rests on two comments. One says AUTOINCREMENT numbers the formats in array order. The other spells out that 2 is "EEEE, MMMM dd", 2 is "Daylight color" and 1 is the 15-minute rate. Nothing in the code checks either claim.

The weakness is that the template's meaning lives in two places that must be kept in step by hand: the position of an entry in its array and a bare integer further down. Suppose a format is slipped in at index 1 of the formats array. It gets _id 2, "EEEE, MMMM dd" moves to 3, and the template still stores FORMAT_ID 2, now naming the inserted format. No error appears anywhere. If "Daylight color" were dropped from the colours array, COLOR_ID 2 would point at "Sunset color". If a table ended up shorter than the stored id, the template would reference a row that does not exist. The test suite builds old databases through createVersion1, so any such drift would also leak into every upgrade test.

My plan is to name the three default choices once, as private constants, and use those constants inside the seed arrays. Then the value being seeded and the value the template asks for are the same expression. After the seed rows are inserted, I look up each _id by value and bind the results into the unchanged insert statement. The lookup goes through DatabaseUtils.longForQuery, which returns the first column of the first row and throws SQLiteDoneException when the query yields nothing. A missing default therefore stops onCreate instead of storing a dangling id. Since SQLiteOpenHelper runs onCreate inside a transaction, that failure leaves no half-built database behind. The only new import is android.database.DatabaseUtils, which belongs to the same platform library the file already uses.

One alternative is subselects inside the VALUES list, such as (select _id from DATE_FORMAT where FORMAT = ?). That keeps everything in one statement, but a subselect that finds no row yields NULL. The template would then be stored with a NULL id and no complaint, which is exactly the silent failure I want to remove. Resolving the ids in Java first costs three tiny queries during database creation and gives a loud failure. I put the lookup in a small private static helper taking table, column and value, because the three lookups differ only in those names. The names are fixed literals inside this class, never user input.

The refresh rate is an INTEGER column, and longForQuery only accepts String selection arguments, so the value 15 is bound as "15". SQLite applies the column's numeric affinity to an untyped bound operand when comparing it with an INTEGER column, so REFRESH_RATE = '15' matches the row holding 15. The colour and format lookups are plain text equality. Each seeded value is unique within its array, so the first matching row is the only one.

For the current arrays the outcome is unchanged. Before, the template row gets FORMAT_ID 2, COLOR_ID 2 and REFRESH_RATE_ID 1 because those literals are bound. After, "EEEE, MMMM dd" is the second format inserted into a fresh table and resolves to 2. "Daylight color" is the second colour and resolves to 2. The rate 15 is the first refresh row and resolves to 1. The looked-up ids are bound as Long rather than Integer, but both are stored as the INTEGER 2, 2 and 1, so a fresh database and one upgraded from an old install still end alike. The seed arrays keep their order and contents; only three entries change from literals to constants with the same text and number.

The formats comment currently promises that "System" is 1 and "EEEE, MMMM dd" is 2, as if later code relied on it. After the change nothing in this method depends on that numbering, so I reword it to say the template finds its format by value. I also replace the comment above the default insert, which lists the hard-coded ids, with one explaining the lookup and the failure on a missing default. The field comments for the new constants state that they are the template's starting choices.

Callers see no difference. createVersion1 keeps its static package-private signature, which the test relies on to build version 1 databases. onCreate and the constructor are untouched, and WidgetDatabase still inserts into WIDGET the way it does today. The column list and placeholder count of the WIDGET_DEFAULT insert stay the same, and so do the other ten bound values.

A test should create a version 1 database and read the template row back, checking that FORMAT_ID, COLOR_ID and REFRESH_RATE_ID are still 2, 2 and 1. It should also join each id to its table and check that the joined rows hold "EEEE, MMMM dd", "Daylight color" and 15. The join pins down the meaning of the ids as well as their numbers, so a later change to the seed arrays that kept the numbers but shifted the meaning would be caught.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,14 @@
 	 */
 	private final int version;
 
+	/**
+	 * The seeded choices that the template row in WIDGET_DEFAULT starts with. The template stores
+	 * the _ids of the rows holding these values, looked up after the rows are inserted.
+	 */
+	private static final String DEFAULT_FORMAT = "EEEE, MMMM dd";
+	private static final String DEFAULT_COLOR = "Daylight color";
+	private static final int DEFAULT_REFRESH_RATE = 15;
+
 	public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		this.version = version;
@@ -30,6 +39,16 @@
 		createVersion1(db);
 		// With version 1 the range from 1 to 1 holds no upgrade steps.
 		onUpgrade(db, 1, version);
+	}
+
+	/**
+	 * Returns the _id of the first row of the table whose column holds the value. Throws
+	 * SQLiteDoneException when no row holds it, so the template never stores a dangling id.
+	 * Table and column are fixed names from this class; only the value is bound.
+	 */
+	private static long seededId(SQLiteDatabase db, String table, String column, Object value) {
+		return DatabaseUtils.longForQuery(db, "select _id from " + table + " where " + column + " = ?",
+				new String[] { String.valueOf(value) });
 	}
 
 	/**
@@ -47,16 +66,16 @@
 		db.execSQL("CREATE TABLE WIDGET_DEFAULT (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + widgetColumns);
 
 		// Hue in degrees, saturation and value in percent.
-		Object[][] colors = { { "Sunrise color", 35, 45, 100 }, { "Daylight color", 200, 35, 100 },
+		Object[][] colors = { { "Sunrise color", 35, 45, 100 }, { DEFAULT_COLOR, 200, 35, 100 },
 				{ "Sunset color", 15, 65, 95 }, { "Night color", 230, 50, 65 } };
 		for (Object[] color : colors) {
 			// Each row's values bind in the column order COLOR_NAME, HUE, SAT, VAL.
 			db.execSQL("insert into COLORS (COLOR_NAME, HUE, SAT, VAL) values (?, ?, ?, ?)", color);
 		}
 
-		// On a fresh table, AUTOINCREMENT gives these rows _ids in array order starting at 1, so
-		// "System" is 1 and "EEEE, MMMM dd" is 2.
-		String[] formats = { "System", "EEEE, MMMM dd", "MMM, dd EEE", "EEE, dd MMM", "EEEE, dd MMM",
+		// On a fresh table, AUTOINCREMENT gives these rows _ids in array order starting at 1. The
+		// template row below does not rely on that order; it looks up its format by value.
+		String[] formats = { "System", DEFAULT_FORMAT, "MMM, dd EEE", "EEE, dd MMM", "EEEE, dd MMM",
 				"EEEE, dd MMM yyyy", "EEEE, MMM dd", "EEE dd MMM", "MMMM, dd yyyy", "dd MMMM yyyy", "dd/MM/yyyy",
 				"dd-MM-yyyy", "dd MMM yyyy", "yyyy-MM-dd", "yyyy/MM/dd EEE", "yyyy MMM dd", "MMM dd yyyy" };
 		for (String format : formats) {
@@ -64,14 +83,19 @@
 		}
 
 		// Minutes between refreshes.
-		for (int rate : new int[] { 15, 30, 60 }) {
+		for (int rate : new int[] { DEFAULT_REFRESH_RATE, 30, 60 }) {
 			db.execSQL("insert into REFRESH (REFRESH_RATE) values (?)", new Object[] { rate });
 		}
 
-		// The ids refer to rows inserted above. FORMAT_ID 2 is "EEEE, MMMM dd", COLOR_ID 2 is
-		// "Daylight color", and REFRESH_RATE_ID 1 is the 15-minute rate.
+		// The ids refer to rows inserted above. Each one is looked up by the value it stands for,
+		// so the template cannot drift onto another row when the seed arrays change, and a default
+		// missing from its array stops the creation instead of storing a dangling id.
+		long formatId = seededId(db, "DATE_FORMAT", "FORMAT", DEFAULT_FORMAT);
+		long colorId = seededId(db, "COLORS", "COLOR_NAME", DEFAULT_COLOR);
+		long refreshRateId = seededId(db, "REFRESH", "REFRESH_RATE", DEFAULT_REFRESH_RATE);
 		db.execSQL("insert into WIDGET_DEFAULT (TYPE, BG_ALPHA, CLOCK, LOCATION, LABEL, DATE, FORMAT_ID, BG, ALPHA,"
 				+ " AUTO_COLOR, COLOR_ID, WEATHER, REFRESH_RATE_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] { "4x4", 50, "ON", "", "My Clock", "ON", 2, "OFF", 100, "ON", 2, "OFF", 1 });
+				new Object[] { "4x4", 50, "ON", "", "My Clock", "ON", formatId, "OFF", 100, "ON", colorId, "OFF",
+						refreshRateId });
 	}
 }
